Browser clients can only create, construct, update, refresh or delete project notes one at a time. Saving a page of edited notes means one round trip per note, and each caller has to rebuild the result list in the right order. The web layer should also accept a list of note js beans for each of these operations and return the results in the same order, with the same error translation as the single-note calls. The three query methods already turn service lists into js-bean lists, and every list conversion should give the same result for empty input and null elements.

Today the class forwards every write operation one note at a time. `createProjectNote(ProjectNoteJsBean)`, `constructProjectNote`, `updateProjectNote(ProjectNoteJsBean)`, `refreshProjectNote` and `deleteProjectNote(ProjectNoteJsBean)` each take one js bean, convert it with `convertProjectNoteJsBeanToBean`, call the proxy and, where the service returns a note, convert it back. A browser page that edits ten notes has to make ten calls and match each answer to its note. The read side already works with lists, so the two sides do not match.

The read side has its own clumsiness. `getProjectNotes`, `getAllProjectNotes` and `findProjectNotes` each repeat the same nine lines: make an empty `ArrayList`, test the service list for null, loop, call `convertProjectNoteToJsBean` on each element, return. The contract is the same in all three places. A null service list becomes an empty list, order is kept, and a null element stays null. Only the comment on `getProjectNotes` states this in full. If I add list-shaped write operations, they should follow that same contract. The simplest way to make sure of that is to write the list conversion once and let every list-returning method use it.

So the list conversion becomes one public static method, `convertProjectNotesToJsBeans`, placed right after `convertProjectNoteToJsBean`. It keeps the exact behaviour of the loops it replaces. It always returns a new list, never null. It converts elements in iteration order and relies on the single-note converter to map a null element to null. The three query methods then shrink to one proxy call and a return. Each one is still inside its own `try` block that turns a `BaseException` into a `WebException`. The converter cannot throw a `BaseException`, so that catch still covers only the proxy call, as before.

For the write operations I want five new public methods: `createProjectNotes`, `constructProjectNotes`, `updateProjectNotes`, `refreshProjectNotes` and a one-argument `deleteProjectNotes`. Each takes a `List<ProjectNoteJsBean>`. Each calls the matching single-note method of this class for every element, in list order, and collects the results in a new list. Create returns the service's strings, update and delete return the service's Booleans, and construct and refresh return js beans.

One alternative the code hints at is to convert the whole incoming list to `ProjectNote` objects and hand it to the service in one call. The service interface offers no list-taking write methods that this class calls today, and I must not invent any on the proxy. Looping on this side of the proxy is the only way to do it without reaching past what the class already uses. Looping over this class's own single-note methods, rather than over the proxy directly, has two benefits. The per-note conversion and the `BaseException` to `WebException` translation come along unchanged. And any later change to a single-note method also applies to its list form.

The cost of that choice is that a list call is not atomic. If the second of three notes fails, the first is already created, the `WebException` from the second reaches the caller, and the third is never attempted. A compensating rollback would need service operations this class does not have. Collecting per-note errors would need a new result shape for the browser side. So I keep the fail-fast behaviour and say so in each javadoc, so nobody reads the list forms as transactional.

A null list gives an empty result list, the same as the query methods. Throwing would be the other option, but `createProjectNote(null)` quietly passes a null note to the service, and the list methods should not be stricter about their container than the class is elsewhere. Null elements are not filtered out. They go through the single-note method like any other element, so `createProjectNotes([a, null])` sends `a` and then a null note to the service. That matches what two separate calls would do today, and the result list stays the same length and order as the input. Dropping nulls would break that pairing.

The one-argument `deleteProjectNotes` overloads the existing `deleteProjectNotes(String filter, String params, List<String> values)`. The arities differ, so Java callers of the three-argument form still resolve to it. The existing overloads on `getAllProjectNotes` and `findProjectNotes` show that overloading by arity is already how this class is exposed. Keeping the name means a caller finds the list form next to the single form it already knows. The result type differs on purpose. The filter form returns the service's `Long`, and the list form returns one `Boolean` per note.

Here is one concrete case. Say the service would answer "g1" and "g2" for notes `a` and `b`. Today a client gets those values only through two separate `createProjectNote` calls. With the new method, `createProjectNotes([a, b])` returns `["g1", "g2"]` in one call, and `createProjectNotes(null)` returns `[]`. For the queries, a service result of `[n1, null]` from `getServiceProxy().getProjectNotes(guids)` gives `[js1, null]` now and still gives `[js1, null]` afterwards. A null service list gives `[]` before and after.

Refresh and construct return fresh js beans. Each element of the result comes from the single-note method, so the caller's input beans are never modified. That matches the remark on `constructProjectNote` about reassigning the parameter. If the service returns null for one note in a refresh, that position in the result is null, just as `refreshProjectNote` returns null for it alone.

The class-level comment lists the behaviours shared by every method, so it needs one more sentence about the list forms: each element goes through the single-note operation in order. The javadocs on the three query methods stay true as written, since they describe the outcome and not the loop. The converter comment about copying fourteen properties is untouched, because the new list converter adds no property handling of its own.

I do not add a list form of `convertProjectNoteJsBeanToBean`. Nothing in the class would use it, since the write loops go through the single-note methods and those already convert. An unused public static would only be one more thing for the next maintainer to keep in line with the property list.

A test should use a stub `ProjectNoteService` passed through the one-argument constructor. It should check that `createProjectNotes` and `updateProjectNotes` return results in input order and call the stub once per element in that order. It should check that a null list gives an empty list without touching the stub. It should check that a null element reaches the stub as a null note and yields whatever the stub returns for it. For the failure case, the stub should throw a `BaseException` on the second of three elements. The test should then expect a `WebException`, find the first note recorded, and find that the third was never seen. For the refactored queries, the stub should return null and `[n1, null]`, and the test should expect `[]` and `[js1, null]` from `getProjectNotes`, `getAllProjectNotes` and `findProjectNotes` alike.

Nothing else in the program has to change. No existing signature, return value or exception changes, the new methods only add entry points, and the proxy sees exactly the same calls it would get from repeated single-note requests.

@@ -6,7 +6,8 @@
  * a WebException, while other exceptions pass through unchanged. The proxy lives in a single
  * field, set by a constructor or setter, or fetched lazily from the ServiceProxyFactory singleton
  * the first time it is needed. Shorter overloads fill their missing arguments with null and
- * delegate to the longest form.
+ * delegate to the longest form. The list forms of create, construct, update, refresh and delete
+ * run the matching single-note operation on each element in list order and collect the results.
  */
 package com.ixtedor.rw.service;
 
@@ -111,16 +112,8 @@
     	log.finer("BEGIN");
 
         try {
-            List<ProjectNoteJsBean> jsBeans = new ArrayList<ProjectNoteJsBean>();
-            
             List<ProjectNote> projectNotes = getServiceProxy().getProjectNotes(guids);
-            if(projectNotes != null) {
-                for(ProjectNote projectNote : projectNotes) {
-                    jsBeans.add(convertProjectNoteToJsBean(projectNote));
-                }
-            }
-            
-            return jsBeans;
+            return convertProjectNotesToJsBeans(projectNotes);
         } catch(BaseException bex) {
             throw new WebException(bex);   
         }
@@ -148,16 +141,8 @@
     public List<ProjectNoteJsBean> getAllProjectNotes(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws WebException
     {
         try {
-            List<ProjectNoteJsBean> jsBeans = new ArrayList<ProjectNoteJsBean>();
-            
             List<ProjectNote> projectNotes = getServiceProxy().getAllProjectNotes(ordering, offset, count, forwardCursor);
-            if(projectNotes != null) {
-                for(ProjectNote projectNote : projectNotes) {
-                    jsBeans.add(convertProjectNoteToJsBean(projectNote));
-                }
-            }
-            
-            return jsBeans;
+            return convertProjectNotesToJsBeans(projectNotes);
         } catch(BaseException bex) {
             throw new WebException(bex);   
         }
@@ -210,16 +195,8 @@
     public List<ProjectNoteJsBean> findProjectNotes(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws WebException
     {
         try {
-            List<ProjectNoteJsBean> jsBeans = new ArrayList<ProjectNoteJsBean>();
-            
             List<ProjectNote> projectNotes = getServiceProxy().findProjectNotes(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
-            if(projectNotes != null) {
-                for(ProjectNote projectNote : projectNotes) {
-                    jsBeans.add(convertProjectNoteToJsBean(projectNote));
-                }
-            }
-            
-            return jsBeans;
+            return convertProjectNotesToJsBeans(projectNotes);
         } catch(BaseException bex) {
             throw new WebException(bex);   
         }
@@ -307,6 +284,39 @@
     }
 
     /**
+     * Creates each js bean in list order through createProjectNote(ProjectNoteJsBean) and returns
+     * the service's results in the same order; null elements are passed on like single calls do.
+     * A null list yields an empty list. Not atomic: if one note fails, the notes before it stay
+     * created, the WebException is thrown and the rest are not attempted.
+     */
+    public List<String> createProjectNotes(List<ProjectNoteJsBean> jsBeans) throws WebException
+    {
+        List<String> results = new ArrayList<String>();
+        if(jsBeans != null) {
+            for(ProjectNoteJsBean jsBean : jsBeans) {
+                results.add(createProjectNote(jsBean));
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Runs constructProjectNote on each js bean in list order and returns the new js beans in the
+     * same order; the caller's beans are left untouched. A null list yields an empty list. Not
+     * atomic: a failure stops the loop and is thrown as a WebException.
+     */
+    public List<ProjectNoteJsBean> constructProjectNotes(List<ProjectNoteJsBean> jsBeans) throws WebException
+    {
+        List<ProjectNoteJsBean> results = new ArrayList<ProjectNoteJsBean>();
+        if(jsBeans != null) {
+            for(ProjectNoteJsBean jsBean : jsBeans) {
+                results.add(constructProjectNote(jsBean));
+            }
+        }
+        return results;
+    }
+
+    /**
      * The guid selects the note; all other values are forwarded as given, nulls included.
      */
     public Boolean updateProjectNote(String guid, String user, String shortMemo, String longMemo, Boolean checked, Boolean hidden, Integer importance, String acl, String status, Long expirationTime, String project, String projectUser) throws WebException
@@ -348,6 +358,38 @@
     }
 
     /**
+     * Updates each js bean in list order through updateProjectNote(ProjectNoteJsBean) and returns
+     * the service's Boolean results in the same order. A null list yields an empty list. Not
+     * atomic: notes updated before a failure stay updated and the WebException is thrown.
+     */
+    public List<Boolean> updateProjectNotes(List<ProjectNoteJsBean> jsBeans) throws WebException
+    {
+        List<Boolean> results = new ArrayList<Boolean>();
+        if(jsBeans != null) {
+            for(ProjectNoteJsBean jsBean : jsBeans) {
+                results.add(updateProjectNote(jsBean));
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Refreshes each js bean in list order and returns new js beans in the same order; a position
+     * is null where the service returns null for that note. A null list yields an empty list. A
+     * failure stops the loop and is thrown as a WebException.
+     */
+    public List<ProjectNoteJsBean> refreshProjectNotes(List<ProjectNoteJsBean> jsBeans) throws WebException
+    {
+        List<ProjectNoteJsBean> results = new ArrayList<ProjectNoteJsBean>();
+        if(jsBeans != null) {
+            for(ProjectNoteJsBean jsBean : jsBeans) {
+                results.add(refreshProjectNote(jsBean));
+            }
+        }
+        return results;
+    }
+
+    /**
      * Returns the service's Boolean result unchanged.
      */
     public Boolean deleteProjectNote(String guid) throws WebException
@@ -384,6 +426,23 @@
         }
     }
 
+
+    /**
+     * Deletes each js bean in list order through deleteProjectNote(ProjectNoteJsBean) and returns
+     * one Boolean per note in the same order, unlike the filter form, which returns a Long. A null
+     * list yields an empty list. Not atomic: notes deleted before a failure stay deleted and the
+     * WebException is thrown.
+     */
+    public List<Boolean> deleteProjectNotes(List<ProjectNoteJsBean> jsBeans) throws WebException
+    {
+        List<Boolean> results = new ArrayList<Boolean>();
+        if(jsBeans != null) {
+            for(ProjectNoteJsBean jsBean : jsBeans) {
+                results.add(deleteProjectNote(jsBean));
+            }
+        }
+        return results;
+    }
 
     /**
      * Copies fourteen properties one by one, including the timestamps; a property added to
@@ -414,6 +473,21 @@
     }
 
     /**
+     * Converts a service list element by element, keeping its order. The result is never null: a
+     * null list yields an empty list, and a null element stays null.
+     */
+    public static List<ProjectNoteJsBean> convertProjectNotesToJsBeans(List<ProjectNote> projectNotes)
+    {
+        List<ProjectNoteJsBean> jsBeans = new ArrayList<ProjectNoteJsBean>();
+        if(projectNotes != null) {
+            for(ProjectNote projectNote : projectNotes) {
+                jsBeans.add(convertProjectNoteToJsBean(projectNote));
+            }
+        }
+        return jsBeans;
+    }
+
+    /**
      * Builds a concrete ProjectNoteBean but returns it as a ProjectNote; null input yields null.
      * The same fourteen properties are copied as in the reverse converter, so client-supplied guid
      * and times reach the service.
